A dialog or view that shows a property command has no way to learn that its object, property, element or position has been replaced. It has to poll the getters, and the label goes stale when the property changes. The reorder command even works out its position by itself. Let interested code register with a command and be told which of the four has changed, once the new value is in place. Setting the same value again stays silent, and a listener registered twice is told once. Copies start without listeners, and disposing drops them silently. Commands nobody listens to behave as today.

The four setters here, setObject, setProperty, setElement and setPosition, all do the same thing: they call checkExecuted(), store the argument in a field and return self(). Only setProperty does a little more, because it disposes the command handler when another property comes in. None of them tells anybody that the target of the command is now a different one.

That matters because a command is configured in steps and something usually displays it meanwhile. getLabel() derives its text from the property, so the label on a button or in a dialog title is out of date the moment setProperty receives another property. The code that made the call can refresh its own display, but any second party has to poll or be wired to the first by hand.

The position is the stronger case, since it can change without the user of the command asking for it. ReorderCommandImpl calls setPosition with the index of its element in the current list whenever the position is still negative. Whoever displays that command never made the call and has no natural moment at which to read the position again.

I want the base class to do the telling, because it owns all four fields and every change to a live target passes through its setters. Doing it in the subclasses would mean overriding four setters in each of the add, remove, reorder and set commands, and each copy could forget a case. One private method that the four setters call is enough.

The obvious ready-made tool is PropertyChangeSupport from java.beans, and I decide against it. It compares old and new values with equals and swallows the event when they are equal, while setProperty treats a property as different by identity and throws its handler away on that basis. It also fires when both values are null. I would have to work around both, and listeners would be left matching strings for names. A small nested interface and an enum with four constants say exactly what can change.

So the test for a change is identity for the object, the property and the element, and plain inequality for the position. In setProperty the existing condition already is that test, so I compute it once and use it for the handler and for the notification. An element that is equal to the old one but a different instance counts as changed. At worst that costs a redundant refresh, whereas suppressing it could leave a view holding the wrong instance.

The order inside a setter needs care. The notification comes last, after the field is assigned, and in setProperty also after the old handler is disposed. A listener that calls getLabel() or getProperty() from its callback therefore sees the new state. If it were told earlier, it would redraw the old label and the whole exercise would be pointless.

Take a reorder command for element "b" in the list a, b, c, with its position at the initial -1. When the command works out the index it calls setPosition(1). At present the field goes from -1 to 1 and nothing else happens, so a view that read -1 keeps showing -1. With the change, 1 differs from -1, the field becomes 1, and each listener is called with TargetPart.POSITION and reads 1 from getPosition(). A second setPosition(1) finds no difference and tells nobody.

The label case works the same way. Suppose the property is null and a caller passes a property labelled "Width". Today the handler is disposed and the field is replaced, quietly. Afterwards the same two things happen and listeners then receive TargetPart.PROPERTY, at which point getLabel() answers "Width". SetCommandImpl builds its own label from getProperty(), so it benefits too. I do not want a separate constant for the label, since it follows the property and the enum's comment can say so.

Listeners get the command and the part, but neither the old nor the new value. The reason is reentrancy: a listener may react to a new property by setting an element, and then the inner notification reaches later listeners before the outer one does. Values carried along would arrive in a confusing order, whereas getters always return the current state. It cannot loop by itself either, because setting the same value again is silent.

For the collection I choose CopyOnWriteArrayList. A listener can then remove itself, or register another, in the middle of a notification without a ConcurrentModificationException, and addIfAbsent gives me the rule that a double registration is told once. A null listener would only blow up later, inside some unrelated setter, so I refuse it on registration with DTRTUtil.assertTrue. A listener that throws is not caught: the exception reaches the caller of the setter, with the new value already stored. Hiding it would be worse.

The life cycle has two ends. clone() fills a newly instantiated command through the setters, and that command has no listeners, so nothing fires and none are carried over. That is right, because whoever watches one command has not asked for its copies, and the comment on clone() should mention it. dispose() nulls the fields directly, so it sends no notification, and I clear the listeners there so that a disposed command does not hold on to a view. Registering and removing skip checkExecuted(), because a view must be able to detach after the command has run.

There are limits I accept. The value of a set command and the new position of a reorder command live in those subclasses and are not part of the four, so they stay unannounced. A caller that sets object and property one after the other causes two notifications, and in between a listener sees the new object with the old property. That is also what any reader of the getters sees today, and a listener that minds can wait for the second call.

Tests should pin down one notification per real change for each of the four parts, with the getter already returning the new value inside the callback. They should also check silence when the same instance or position is set again, including null over null, a single call after a double registration, and no calls after removal. A clone should leave the original's listener uncalled when its own setters run, and dispose() should call nobody. One more case should show that a setter refused by checkExecuted() notifies no one, since the exception leaves before the comparison.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.command;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
 import oracle.eclipse.tools.adf.dtrt.context.command.IObjectPropertyCommand;
@@ -19,6 +20,29 @@
 public abstract class ObjectPropertyCommandImpl<C extends ObjectPropertyCommandImpl<C>> extends HandledCommandImpl<C>
     implements IObjectPropertyCommand {
 
+    /**
+     * The parts of the target of a command. There is none for the label, which follows the property.
+     */
+    public enum TargetPart {
+        OBJECT, PROPERTY, ELEMENT, POSITION
+    }
+
+    /**
+     * Is told when a part of the target of a command is replaced.
+     */
+    public interface ITargetListener {
+
+        /**
+         * Called once the new value is in place, in the thread that called the setter.
+         *
+         * @param command the command, whose getters return the current target
+         * @param part the part that changed
+         */
+        void targetChanged(IObjectPropertyCommand command, TargetPart part);
+    }
+
+    private final CopyOnWriteArrayList<ITargetListener> targetListeners = new CopyOnWriteArrayList<ITargetListener>();
+
     private IObject object;
     private IDescribable property;
     private Object element;
@@ -35,7 +59,11 @@
 
     public C setObject(IObject object) throws IllegalStateException {
         checkExecuted();
+        boolean changed = object != this.object;
         this.object = object;
+        if (changed) {
+            notifyTargetListeners(TargetPart.OBJECT);
+        }
         return self();
     }
 
@@ -46,10 +74,14 @@
 
     public C setProperty(IDescribable property) throws IllegalStateException {
         checkExecuted();
-        if (property != this.property) {
+        boolean changed = property != this.property;
+        if (changed) {
             disposeCommandHandler();
         }
         this.property = property;
+        if (changed) {
+            notifyTargetListeners(TargetPart.PROPERTY);
+        }
         return self();
     }
 
@@ -60,7 +92,11 @@
 
     public C setElement(Object element) throws IllegalStateException {
         checkExecuted();
+        boolean changed = element != this.element;
         this.element = element;
+        if (changed) {
+            notifyTargetListeners(TargetPart.ELEMENT);
+        }
         return self();
     }
 
@@ -71,7 +107,11 @@
 
     public C setPosition(int position) throws IllegalStateException {
         checkExecuted();
+        boolean changed = position != this.position;
         this.position = position;
+        if (changed) {
+            notifyTargetListeners(TargetPart.POSITION);
+        }
         return self();
     }
 
@@ -87,6 +127,37 @@
     public String getLabel() {
         String label = property != null ? DTRTUtil.getLabel(property) : null;
         return label != null ? label : super.getLabel();
+    }
+
+    /**
+     * Adds a listener that is told when the object, the property, the element or the position is
+     * replaced. A listener that was added before is not added again. Listeners can be added and
+     * removed at any time, also after the execution; {@link #dispose()} drops them.
+     *
+     * @param listener the listener, not null
+     * @return this command
+     */
+    public C addTargetListener(ITargetListener listener) {
+        DTRTUtil.assertTrue(listener != null, "The listener is not set"); //$NON-NLS-1$
+        targetListeners.addIfAbsent(listener);
+        return self();
+    }
+
+    /**
+     * Removes a listener; does nothing if it was not added.
+     *
+     * @param listener the listener
+     * @return this command
+     */
+    public C removeTargetListener(ITargetListener listener) {
+        targetListeners.remove(listener);
+        return self();
+    }
+
+    private void notifyTargetListeners(TargetPart part) {
+        for (ITargetListener listener : targetListeners) {
+            listener.targetChanged(this, part);
+        }
     }
 
     @Override
@@ -110,7 +181,7 @@
     }
 
     /**
-     * @return a copy of this command that was never executed
+     * @return a copy of this command that was never executed and has no target listeners
      */
     @Override
     public C clone() {
@@ -122,6 +193,7 @@
         object = null;
         property = null;
         element = null;
+        targetListeners.clear();
         super.dispose();
     }
 }
